The auto-reboot tests only cover half of each switch pairing. The lock switch is checked only when it is added to an already running service. The unlock switch is never checked as the sole reason for a boot to start the service. Nothing shows that cancelling the interval picker leaves the saved interval and its alarm alone. Every check that a service started also repeats the same component assertion by hand. I want these missing cases covered so that a regression in any one of them fails a test. I also want the service checks to read as consistently as the reboot checks.

The first test, lockAndUnlockSwitchesRunTheServiceThatReboots, walks a single path. It turns on "autoreboot", so the tap starts OnOffService, and a screen-on event reboots. Then it turns on "autoreboot_off" while the service is already running and asserts that no second start happens. Because of that order, the lock switch is never shown to start the service by itself. Nor is it shown to ignore screen-on events. The test does check the reverse: with only unlock on, a screen-off event starts no activity. A mirror of that check, with only lock on and a screen-on event, is missing.

The vibration check has a similar one-sidedness. The test asserts a 150 ms vibration after "vibrateonautoreboot_off" is switched on. Nothing shows that a reboot on lock leaves the vibrator untouched while that switch is off. If the vibration were tied to the wrong preference, or fired every time, the current test would still pass. The 150 ms case happens to have the switch on.

The interval test drives the TimePickerDialog only through BUTTON_POSITIVE. The cancel path has real stakes. If cancelling still wrote the chosen time, a user who opened the picker by mistake would quietly get a different reboot schedule. A kept alarm with a changed stored value would be just as bad, or the reverse. The current lines never press the negative button.

The boot test seeds "autoreboot_off" and the interval keys, then clears everything. The unlock switch "autoreboot" never takes part, so a boot receiver that looked only at the lock switch would pass. The test also never checks that a saved interval is ignored while "autoreboot_interval_enabled" is off. Its second half clears every key, so the interval value goes with it.

Finally, the code asserts "the next started service is OnOffService" in two places. Both use the long form: getNextStartedService, then getComponent().getClassName(), compared with OnOffService.class.getName(). The file already has nextReboot for the same job on activities. A matching nextService helper keeps the checks short and uniform. It also gives every new case the same guarded lookup rather than a bare pop from the queue.

I add nextService next to nextReboot, written the same way: it takes the next started service, asserts the class name and returns the intent. The first test's opening then becomes a single call. The intent it returns still feeds Robolectric.buildService, so the built service is unchanged. The boot test's first assertion becomes a bare nextService() call, which makes exactly the same comparison as today. Neither change loosens anything. The safe-mode lines that pass getNextStartedService straight into withIntent stay as they are, since that is a separate concern.

I considered splitting the long first test into smaller ones instead of adding a sibling. That would change how the existing checks depend on each other. For example, "the running service is not started again" only means something because the service is already running from the earlier tap. OnOffService also keeps static flags such as serviceRunning and autoRebooted that survive between tests. The existing test calls destroy before its final screen-off check, so it leaves serviceRunning false. A new test that follows the same discipline, running the reboot so the flags clear and destroying the service at the end, is safer than rearranging the proven one.

The new lock-only test builds the screen, taps "autoreboot_off" and expects nextService to find OnOffService. It then creates and starts the service from that intent, exactly as the first test does, and asserts serviceRunning. Since a switch is on, I also assert that "autoreboot_safemode" is enabled. This is the counterpart of the first test's check that it is greyed out once both switches are off. screen(true) must then start no activity and leave autoRebooted false. screen(false) must launch DoReboot with EXTRA_AUTOREBOOT_ON_OFF true and EXTRA_AUTOREBOOT_ON_ON false, and set both flags. After TestApps.reboot the toast must read "重启已完成" and the vibrator must report 0 ms, because the vibrate switch was never touched. Both flags must also be cleared again. Turning "autoreboot_off" off stops OnOffService, greys out safe mode, and after destroy serviceRunning is false.

Here is a concrete comparison. Under today's lines, with only the lock switch on, a screen-on event is never sent, so an app that rebooted on it would go unnoticed. Under the new test, that screen-on must leave getNextStartedActivity null. The vibration check works the same way. Today a reboot on lock with the vibrate switch off is never run. After this, the Vibrator shadow must still read 0 there, while the first test keeps requiring 150 with the switch on.

The cancel test turns on the interval, which by the existing test gives a 20 × 60 × 1000 = 1,200,000 ms alarm. It then opens the picker and records ShadowToast.shownToastCount(). It moves the picker to 2 hours 15 minutes and presses BUTTON_NEGATIVE. Under a correct screen, getCurrentInterval still returns 20, exactly one alarm is scheduled, and its interval is still 1,200,000 ms. The toast count is unchanged, because no new "next reboot" message should follow a cancel. A screen that saved on dismiss would store 135 and schedule 8,100,000 ms, and the test catches either value. Switching the interval off afterwards must still empty the alarm list. That confirms the kept alarm is the one the switch controls.

I record the toast count after the picker is shown, not before the tap on "autoreboot_interval". That way any message the screen might show when the dialog opens is not counted against the cancel. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new import is needed.

The new boot test seeds only "autoreboot" as true plus a saved "autoreboot_interval" of 45, with the interval switch left off. After ACTION_BOOT_COMPLETED, nextService must find OnOffService and a second getNextStartedService must be null, since boot starts the service once. The alarm list must be empty. So the saved 45 minutes, which would become 2,700,000 ms when enabled, is not scheduled. To show that the restored service actually works, I build it from the boot intent. Screen-on must then launch DoReboot with EXTRA_AUTOREBOOT_ON_ON. I run that reboot so the static flags clear, then destroy the service and assert serviceRunning is false, leaving the same clean state the other tests leave.

Everything the new cases call already appears in the file: tap, screen, nextReboot, TestApps.reboot and idle, ServiceController, ShadowDialog, the alarm shadow, and the preference editor. The one helper added is nextService, and ShadowToast.shownToastCount comes from an already imported shadow. No existing assertion is dropped or relaxed. The two rewritten spots compare the same class name on the same queue as before.

@@ -72,6 +72,13 @@
 		return started;
 	}
 
+	private Intent nextService() {
+		// Takes the next started service off the shadow's queue and fails unless it is OnOffService.
+		Intent started = shadowApp.getNextStartedService();
+		assertEquals(OnOffService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private AlarmManager alarms() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -80,8 +87,7 @@
 	public void lockAndUnlockSwitchesRunTheServiceThatReboots() {
 		screen = Robolectric.buildActivity(AutorebootPreferences.class).setup().get();
 		tap("autoreboot");
-		Intent start = shadowApp.getNextStartedService();
-		assertEquals(OnOffService.class.getName(), start.getComponent().getClassName());
+		Intent start = nextService();
 		// The service is built from the intent the tap sent, then created and started as the
 		// system would.
 		ServiceController<OnOffService> service = Robolectric.buildService(OnOffService.class, start).create().startCommand(0, 1);
@@ -135,6 +141,37 @@
 	}
 
 	@Test
+	public void lockSwitchAloneRebootsOnScreenOffOnly() {
+		screen = Robolectric.buildActivity(AutorebootPreferences.class).setup().get();
+		tap("autoreboot_off");
+		// The lock switch alone is enough to start the service and to enable safe mode.
+		ServiceController<OnOffService> service = Robolectric.buildService(OnOffService.class, nextService()).create().startCommand(0, 1);
+		assertTrue(OnOffService.serviceRunning);
+		assertTrue(screen.findPreference("autoreboot_safemode").isEnabled());
+
+		screen(true);
+		// Only the lock switch is on, so a screen-on event starts nothing.
+		assertNull("unlocking reboots only with autoreboot", shadowApp.getNextStartedActivity());
+		assertFalse(OnOffService.autoRebooted);
+		screen(false);
+		Intent reboot = nextReboot();
+		assertTrue(reboot.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_OFF, false));
+		assertFalse(reboot.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_ON, false));
+		assertTrue(OnOffService.autoRebooted && OnOffService.autoRebootedOnOff);
+		// Without the vibrate switch the finished reboot must not vibrate at all.
+		TestApps.reboot(reboot);
+		assertEquals("重启已完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertFalse(OnOffService.autoRebooted || OnOffService.autoRebootedOnOff);
+
+		tap("autoreboot_off");
+		assertEquals(OnOffService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertFalse(screen.findPreference("autoreboot_safemode").isEnabled());
+		service.destroy();
+		assertFalse(OnOffService.serviceRunning);
+	}
+
+	@Test
 	public void intervalSwitchAndPickerSetTheRepeatingAlarmThatReboots() {
 		screen = Robolectric.buildActivity(AutorebootPreferences.class).setup().get();
 		tap("autoreboot_interval_enabled");
@@ -171,6 +208,28 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheIntervalAndItsAlarm() {
+		screen = Robolectric.buildActivity(AutorebootPreferences.class).setup().get();
+		tap("autoreboot_interval_enabled");
+		tap("autoreboot_interval");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// A time chosen and then cancelled must be neither stored nor given to the alarm.
+		picker.updateTime(2, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApps.idle();
+		assertEquals(20, AutorebootPreferences.getCurrentInterval(app));
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(20 * 60 * 1000, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+		// No new next-reboot toast follows the cancel.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Switching the interval off still cancels the alarm that was kept.
+		tap("autoreboot_interval_enabled");
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bootRestoresTheServiceAndTheIntervalAlarm() {
 		// A 45-minute interval saved before boot gives an alarm of 2,700,000 ms aimed at
 		// RepeatingAlarmReceiver.
@@ -178,7 +237,7 @@
 				.putBoolean("autoreboot_interval_enabled", true).putInt("autoreboot_interval", 45).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestApps.idle();
-		assertEquals(OnOffService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		nextService();
 		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertEquals(45 * 60 * 1000, alarm.interval);
 		assertEquals(RepeatingAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -190,4 +249,27 @@
 		assertNull(shadowApp.getNextStartedService());
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void bootWithOnlyTheUnlockSwitchStartsTheServiceAndNoAlarm() {
+		// The unlock switch alone is enough for boot to start the service, and with the interval
+		// switch off no alarm is set even though an interval is saved.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoreboot", true)
+				.putInt("autoreboot_interval", 45).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestApps.idle();
+		Intent start = nextService();
+		assertNull("boot starts the service once", shadowApp.getNextStartedService());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+		// The service restored on boot reboots on unlock like one started from the screen.
+		ServiceController<OnOffService> service = Robolectric.buildService(OnOffService.class, start).create().startCommand(0, 1);
+		screen(true);
+		Intent reboot = nextReboot();
+		assertTrue(reboot.getBooleanExtra(DoReboot.EXTRA_AUTOREBOOT_ON_ON, false));
+		TestApps.reboot(reboot);
+		assertFalse(OnOffService.autoRebooted || OnOffService.autoRebootedOnOff);
+		service.destroy();
+		assertFalse(OnOffService.serviceRunning);
+	}
 }
